The JS bridge helpers that talk to a page call into the WebView on whatever thread the caller happens to be on. A WebView must only be touched on the main thread, and some callers run off it. The ad landing page, for example, sends an event from its request-interception path, which probably runs on a WebView worker thread. From such a thread, a script or event either fails with a thread error or misbehaves.

Running a script, calling a page function or sending an event should be safe from any thread. Main-thread callers should behave exactly as they do now.

Today evaluateJs strips an optional "javascript:" prefix and calls webView.evaluateJavascript(script, null) straight away, on the calling thread. callJs builds a "function(json)" script and goes through evaluateJs. sendEvent parses its params into a JSONObject and hands it to JsEventHelper.INSTANCE.sendEvent, also on the calling thread. Nothing in these helpers looks at which thread it is on.

That matters because WebView enforces thread affinity. On current platforms, calling evaluateJavascript from a thread other than the one the WebView was created on raises a runtime error naming the wrong thread. In this app the WebViews live in fragments, so that thread is the main thread.

At least one caller is probably off it. The ad landing page sends "GeckoShouldInterceptRequestCall" from its request-interception handling, which normally runs on a WebView worker thread. The router does the same. The ad data provider builds scripts and runs them through evaluateJs, and the ad bridge handler answers callbacks through callJs. Whether those always run on the main thread still has to be checked. The helpers should not depend on it.

So the work is to marshal page-facing calls onto the main thread inside this class, so every caller gets it without change. I will add a static Handler on Looper.getMainLooper() and a private isOnMainThread check that compares Looper.myLooper() with the main looper. That needs imports of android.os.Handler and android.os.Looper.

There are a couple of alternatives. One is webView.post. It is tempting because it needs no extra field, but a View that is not attached queues its runnables until it attaches. A page that is torn down before attaching would silently drop its script. A Handler bound to the main looper runs the work regardless of attachment, which is what the callers expect. Another option is asking the WebView for its own looper. That is only available on newer API levels, and the main looper is what these pages use anyway, so I keep it simple.

For evaluateJs, the guard on a null WebView or empty url and the prefix stripping stay on the calling thread. Then, if we are already on the main thread, evaluateJavascript runs immediately, exactly as today. Otherwise the same call is posted to the main handler. The WebView parameter and the stripped script become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so as not to assume more of the language level than the file already shows.

callJs needs no logic change. It already funnels through evaluateJs, so it gains the thread safety for free. I only extend its comment to say it may be called from any thread.

sendEvent is the subtle one because it returns a boolean. Parsing the params stays synchronous on the calling thread, so malformed JSON still returns false immediately, as the comment promises. On the main thread the result of JsEventHelper is returned as before. Off it, the result of the later send cannot come back to the caller. In that case, a null WebView returns false at once, keeping the "no page" half of the contract, and otherwise the send is posted and true is returned. The comment must say that true then only means the event was handed over. The known callers ignore the return value, so this weaker meaning costs them nothing. JsEventHelper may already do its own thread hopping, but posting a call that is already on the main thread is harmless.

Here is an example. callJs(webView, "appInfoDidFinish", "{}") from a worker thread today reaches evaluateJavascript("appInfoDidFinish({})", null) on that worker and throws the wrong-thread error. Under the new lines the guard and script building happen on the worker, the call is posted, and "appInfoDidFinish({})" runs on the main thread shortly after. The same call made on the main thread runs synchronously, unchanged.

Another example is sendEvent(webView, "GeckoShouldInterceptRequestCall", "oops") from a worker. It returns false today and still returns false, because "oops" is not a JSON object. With valid params such as "{\"a\":1}" and a live WebView, the new code returns true and sends the event on the main thread. With a null WebView it returns false without posting.

There are some edge cases to keep in mind. Scripts posted from one worker thread keep their relative order, because a single Handler queue serves them. A main-thread call made while earlier posted work is still queued runs before that work, which is the normal trade-off of not posting when already on the main thread. A WebView destroyed before the posted runnable executes gets evaluateJavascript on a destroyed instance, which only logs. Adding a destroyed-view check is not part of this task. isSpecialUrl, getQueryParam, toJavascriptUrl, convertToJsonstr and jsonToMap never touch a WebView, so they stay as they are.

A test should pin down the following. On the main thread, evaluateJs and sendEvent act synchronously and sendEvent returns the helper's own result. From a background thread, evaluateJs does not call the WebView directly, and the script runs once the main looper is drained. sendEvent from a background thread returns false for malformed params or a null WebView, and true otherwise, with the event delivered after the main looper runs. A Robolectric-style paused main looper would make both halves easy to observe.

@@ -1,6 +1,8 @@
 package com.ss.android.framework.hybird.bridge;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -14,9 +16,12 @@
 import org.json.JSONObject;
 
 /**
- * Helpers of the app's JS bridge pages.
+ * Helpers of the app's JS bridge pages. The ones that talk to a page may be called from any thread:
+ * off the main thread they hand the work to it, where WebViews have to be touched.
  */
 public class JsBridgeUtils {
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * Pages that need no network: local ones (about:, file:, data:, javascript:), whose loads there is
@@ -32,9 +37,10 @@
 
   /**
    * Sends the page the JS event name with params, a JSON object's text (empty for none); false when
-   * there is no page or the params are no JSON object.
+   * there is no page or the params are no JSON object. Called off the main thread, the event is sent
+   * later on it, and true then only means it was handed over.
    */
-  public static boolean sendEvent(WebView webView, String name, String params) {
+  public static boolean sendEvent(final WebView webView, final String name, String params) {
     JSONObject json = null;
     if (!TextUtils.isEmpty(params)) {
       try {
@@ -43,7 +49,20 @@
         return false;
       }
     }
-    return JsEventHelper.INSTANCE.sendEvent(name, json, webView);
+    if (isOnMainThread()) {
+      return JsEventHelper.INSTANCE.sendEvent(name, json, webView);
+    }
+    if (webView == null) {
+      return false;
+    }
+    final JSONObject event = json;
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        JsEventHelper.INSTANCE.sendEvent(name, event, webView);
+      }
+    });
+    return true;
   }
 
   /**
@@ -55,7 +74,8 @@
   }
 
   /**
-   * Calls the page's JS function by name with the given JSON text as its argument.
+   * Calls the page's JS function by name with the given JSON text as its argument; may be called from
+   * any thread, the call itself runs on the main thread.
    */
   public static void callJs(WebView webView, String function, String json) {
     if (webView == null || TextUtils.isEmpty(function)) {
@@ -65,18 +85,35 @@
   }
 
   /**
-   * Runs a script given as a "javascript:" url in the page.
+   * Runs a script given as a "javascript:" url in the page, on the main thread: called off it, the
+   * script runs later there.
    */
-  public static void evaluateJs(WebView webView, String javascriptUrl) {
+  public static void evaluateJs(final WebView webView, String javascriptUrl) {
     if (webView == null || TextUtils.isEmpty(javascriptUrl)) {
       return;
     }
-    String script = javascriptUrl.startsWith("javascript:") ? javascriptUrl.substring("javascript:".length()) : javascriptUrl;
-    webView.evaluateJavascript(script, null);
+    final String script = javascriptUrl.startsWith("javascript:") ? javascriptUrl.substring("javascript:".length()) : javascriptUrl;
+    if (isOnMainThread()) {
+      webView.evaluateJavascript(script, null);
+      return;
+    }
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        webView.evaluateJavascript(script, null);
+      }
+    });
   }
 
   public static String toJavascriptUrl(String script) {
     return "javascript:" + script;
+  }
+
+  /**
+   * Whether the caller is on the main thread, the one the pages' WebViews have to be touched on.
+   */
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
   /**
